GNBanner's classification and interval rules are hard to read. The marker strings are typed out in two methods. The tag and mediation types are bare numbers. The interval clamp takes four branches where three comparisons would do, plus a separate zero check on the result. Each optional mediation key is wrapped in its own empty catch. The four-argument constructor repeats the five-argument one instead of calling it.

I want these rules to live in one place, under names that say what they mean. Intervals, tag types, mediation types and appId values must stay exactly as they are today for every input.

The class turns one ad entry into a banner and then classifies the tag by the markers it contains. That classification is spread over `init` and `parseMediation`, and both spell the rules out by hand. `init` builds `"privonia_sdk_tagtype_ydn"` and `"privonia_sdk_tagtype_mediation"` as locals next to the bare prefix. `parseMediation` splits on the mediation marker string again, typed separately. If the server ever renames a marker, two methods have to be changed in step, and nothing ties them together.

The numeric codes are worse. `tagType` takes 0, 1 or 2, and `mediationType` takes 0 or 3. The field comments explain them, but the assignments in `init`, `parseMediation` and the field initialisers just say `setTagType(2)` or `setMediationType(3)`. The adapter class name sits as an upper-case local inside `parseMediation`, shaped like a constant but rebuilt on every call. I want named private constants for the prefix, the two markers, the interval bounds, each tag type, the two mediation types, and the adapter class name. Then every use reads as what it means.

The interval clamp in `init` is a four-way if/else. It first tests `intervalSeconds < 0`, then `> 0 && < intervalMin`, then `> intervalMax`, and falls through to copy the value. Zero only gets through the fall-through branch. After that comes another conditional, `(intervalSecond > 0) ? intervalSecond * 1000 : 0`, which repeats the zero check the branches already settled. I can start from the input and test `<= 0` first, which sends both zero and negative values to 0. Then I clamp to the minimum and maximum and multiply by 1000 without condition, since 0 times 1000 is still 0. Checking against the comment's examples: cycle 5 gives 15 seconds and 15000 ms, 300 gives 120000, 0 gives 0, and -3 gives 0. Those are the same results as now. Boundaries behave the same too: 15 stays 15 and 120 stays 120, as before.

In `parseMediation` there are three separate try blocks with empty catches. They read `class`, `parameter` and `label` so that a missing key leaves the empty string set by `init`. `optString` with the current field value as fallback says the same thing in one line each. On the platform's org.json, `getString` and `optString` convert the stored value the same way. The only difference is that `optString` returns the fallback where `getString` would throw for a missing key. So a present string, a present number or a present JSON null gives the same result as today, and an absent key keeps `""` as before.

The adapter comparison then becomes a single conditional picking between the two named mediation types. The comment about tag type 2 being set even without a class stays true, and I keep it.

Two things stay exactly as they are. In the mediation JSON handling, the URL decoding and the early returns remain: the return when the split yields two or fewer pieces, and the return when the JSON does not parse. `split` takes a regular expression, but the marker holds only letters and underscores, so passing the constant matches the same text as the literal did. In `init`, the ydn branch currently calls `setMediationType(0)` right after `mediationType` was reset to 0 a few lines up. That call has no effect, so I drop it and keep only the tag type assignment.

The four-argument constructor duplicates the five-argument one except that it leaves `appId` unset. Making it delegate with `this(null, ...)` gives the same state, because an unset reference field is null anyway. Both paths then go through one body. `GNAdViewRequestLoader` calls the five-argument form and `parseBanners` calls the four-argument form, so both signatures stay. The field initialisers for `tagType` and `mediationType` switch to the named "none" constants, with the same value 0.

I considered a small enum for the tag type, which would read even better. But `getTagType` and `getMediationType` are public and return `int`, and other code in the package probably compares those numbers directly. Changing the return type would ripple outward, and the values may well be relied on beyond this class. Private int constants keep every public signature and every returned value unchanged. I also keep `className.equals(...)` rather than turning the comparison around: `init` always resets `className` to `""`, and `optString` never returns null, so it cannot be null here.

Edge cases to keep in mind: a tag with both markers must still classify as ydn, because the ydn check still runs first from the same `searchIndex`. A tag with the prefix but neither full marker must stay at the "none" types. A mediation tag with a single marker occurrence splits into two pieces and must leave tag type 0. Reused banners in `parseBanners` still get every derived field reset in `init` before classification, so nothing carries over from a previous tag.

Tests should pin these cases:
- Intervals of -3, 0, 5, 15, 60, 120 and 300 give 0, 0, 15000, 15000, 60000, 120000 and 120000.
- A tag containing the ydn marker gives tag type 1 and mediation type 0.
- A tag with mediation JSON naming the adapter class between two markers gives 2 and 3.
- The same tag with another class gives 2 and 0.
- JSON lacking `label` leaves `getLabel()` as `""`.
- Reinitialising a mediation banner with a plain tag returns everything to the empty defaults.
- `appId` stays null after the four-argument constructor and stays unchanged after `parseBanners` reuses the object.

@@ -24,6 +24,28 @@
  */
 class GNBanner {
 
+    private static final int INTERVAL_MIN_SECONDS = 15;
+
+    private static final int INTERVAL_MAX_SECONDS = 120;
+
+    private static final String TAG_TYPE_PREFIX = "privonia_sdk_tagtype_";
+
+    private static final String YDN_MARKER = TAG_TYPE_PREFIX + "ydn";
+
+    private static final String MEDIATION_MARKER = TAG_TYPE_PREFIX + "mediation";
+
+    private static final int TAG_TYPE_NONE = 0;
+
+    private static final int TAG_TYPE_YDN = 1;
+
+    private static final int TAG_TYPE_MEDIATION = 2;
+
+    private static final int MEDIATION_TYPE_NONE = 0;
+
+    private static final int MEDIATION_TYPE_ADAPTER = 3;
+
+    private static final String ADMOB_ADAPTER_CLASS = "jp.co.privonia.gnadsdk.mediation.GNAdMediationAdmobAdapter";
+
     String tag;
 
     /**
@@ -44,18 +66,18 @@
     /**
      * 0 when the tag has no marker, 1 for the ydn marker, 2 for the mediation marker.
      */
-    private int tagType = 0;
+    private int tagType = TAG_TYPE_NONE;
 
     /**
      * 3 when the mediation class is the AdMob adapter class, otherwise 0.
      */
-    private int mediationType = 0;
+    private int mediationType = MEDIATION_TYPE_NONE;
 
     String appId;
 
     protected GNBanner(final int intervalSeconds, final int browserType, final String tag, final boolean detectBlank) {
 
-        init(intervalSeconds, browserType, tag, detectBlank);
+        this(null, intervalSeconds, browserType, tag, detectBlank);
     }
 
     /**
@@ -124,7 +146,7 @@
      * pieces, nothing changes.
      */
     private void parseMediation(final String tag) {
-        String[] array = tag.split("privonia_sdk_tagtype_mediation");
+        String[] array = tag.split(MEDIATION_MARKER);
         if (array.length <= 2) {
             return;
         }
@@ -146,56 +168,29 @@
         }
         // Each key is read on its own, so a missing class, parameter or label keeps the empty
         // value set by init.
-        try {
-            className = jsonObject.getString("class");
-        } catch (JSONException e) {
-
-        }
-        try {
-            this.setParameter(jsonObject.getString("parameter"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            this.setLabel(jsonObject.getString("label"));
-        } catch (JSONException e) {
-
-        }
+        className = jsonObject.optString("class", className);
+        this.setParameter(jsonObject.optString("parameter", parameter));
+        this.setLabel(jsonObject.optString("label", label));
         // Tag type 2 is set once the JSON parses, even if it lacks a class.
-        setTagType(2);
-        String ADMOB_ADAPTER_CLASS = "jp.co.privonia.gnadsdk.mediation.GNAdMediationAdmobAdapter";
-        if (className.equals(ADMOB_ADAPTER_CLASS)) {
-            setMediationType(3);
-        } else {
-            setMediationType(0);
-        }
+        setTagType(TAG_TYPE_MEDIATION);
+        setMediationType(className.equals(ADMOB_ADAPTER_CLASS) ? MEDIATION_TYPE_ADAPTER : MEDIATION_TYPE_NONE);
     }
 
     private void init(final int intervalSeconds, final int browserType, final String tag, final boolean detectBlank) {
 
         // Example: cycle 5 becomes 15, 300 becomes 120, 0 stays 0, and -3 becomes 0; the result is
         // then multiplied by 1000.
-        final int intervalMin = 15;
-        final int intervalMax = 120;
-        int intervalSecond = 0;
-
-        if (intervalSeconds < 0) {
-
+        int intervalSecond = intervalSeconds;
+
+        if (intervalSecond <= 0) {
             intervalSecond = 0;
-
-        } else if (intervalSeconds > 0 && intervalSeconds < intervalMin) {
-
-            intervalSecond = intervalMin;
-
-        } else if (intervalSeconds > intervalMax) {
-
-            intervalSecond = intervalMax;
-
-        } else {
-            intervalSecond = intervalSeconds;
-        }
-
-        interval = (intervalSecond > 0) ? intervalSecond * 1000 : 0;// to msec.
+        } else if (intervalSecond < INTERVAL_MIN_SECONDS) {
+            intervalSecond = INTERVAL_MIN_SECONDS;
+        } else if (intervalSecond > INTERVAL_MAX_SECONDS) {
+            intervalSecond = INTERVAL_MAX_SECONDS;
+        }
+
+        interval = intervalSecond * 1000;// to msec.
 
         this.browserType = GNBrowserType.fromValue(browserType);
         this.tag = tag;
@@ -207,19 +202,16 @@
         this.parameter = "";
         this.label = "";
 
-        this.tagType = 0;
-        this.mediationType = 0;
+        this.tagType = TAG_TYPE_NONE;
+        this.mediationType = MEDIATION_TYPE_NONE;
 
         // Both markers are searched from the first "privonia_sdk_tagtype_" prefix, and the ydn
         // check runs first, so a tag holding both markers is treated as ydn.
-        int searchIndex = tag.indexOf("privonia_sdk_tagtype_");
-        String ydnSeparator = "privonia_sdk_tagtype_ydn";
-        String mediationSeparator = "privonia_sdk_tagtype_mediation";
+        int searchIndex = tag.indexOf(TAG_TYPE_PREFIX);
         if (searchIndex != -1) {
-            if (tag.indexOf(ydnSeparator, searchIndex) != -1) {
-                setTagType(1);
-                setMediationType(0);
-            } else if (tag.indexOf(mediationSeparator, searchIndex) != -1) {
+            if (tag.indexOf(YDN_MARKER, searchIndex) != -1) {
+                setTagType(TAG_TYPE_YDN);
+            } else if (tag.indexOf(MEDIATION_MARKER, searchIndex) != -1) {
                 parseMediation(tag);
             }
         }
